The Meishu interstitial worker's SDK callbacks are hard to follow. Clicks, exposure, close and load-ready each reach the outer listener through a pair of static accessors: one to check it, another to read it again and call it. The stat bean, the loader and the load-failure report also go through separate wrappers that all return the same fields. The forwarding should read plainly, with one shared null-checked path for listener notifications and a single read of the listener per event. Behaviour for callers must not change, and the existing public static accessors stay in place.

Inside loadAfterInit, the anonymous InterstitialAdListener forwards SDK events to the worker's own IAdListener. Every forwarding site uses the same two-step shape. In onAdClicked it calls getAdListenerForClickCheck(InterstitialAdWorker.this) and compares the result with null, then calls getAdListenerForClick(InterstitialAdWorker.this).onAdClicked(). Both accessors return worker.adListener. onAdExposure does the same with getAdListenerForExposureCheck and getAdListenerForExposure, onAdClosed with getAdListenerForCloseCheck and getAdListenerForClose, and handleAdReady with getAdListenerForLoadCheck and getAdListenerForLoad. That makes eight accessor calls, spread over four events, to do one thing four times.

The same indirection shows up elsewhere in handleAdReady. The stat bean is fetched twice, once through getAdStatBean and once through getAdStatBeanSecondary, although both return mStatisticsAdBean. The eCPM comes from getLoader(InterstitialAdWorker.this).eCPM() instead of the loader field, and onAdError reports through reportLoadFail(InterstitialAdWorker.this, ...), which only calls loadFailStat. The same callbacks already touch interstitialAd, errorCode, errorMessage, loadNext() and reportShowFail directly. So direct access clearly works from inside the anonymous class, and the wrappers add nothing except noise.

One thing probably made the listener accessors look necessary: the local variable inside loadAfterInit is also named adListener. Its scope covers its own initializer, so an unqualified adListener inside the anonymous class body would refer to the local that is still being initialised, not to the worker's field. I want to rename that local to interstitialListener so the name no longer shadows the field. I also want the new notification path to live on the worker itself, so the shadowing cannot catch anyone out again.

For the notification path I am adding a small private callback type, ListenerCall, with one method that takes an IAdListener. Next to it goes a private notifyAdListener(ListenerCall) method. It reads adListener once into a local, returns if that local is null, and otherwise hands it to the call. Each forwarding site then becomes one line: notifyAdListener(IAdListener::onAdClicked), IAdListener::onAdShowed, IAdListener::onAdClosed and IAdListener::onAdLoaded. The file already uses a lambda in doShow, so method references fit the build. I deliberately avoid java.util.function.Consumer because, on Android, it depends on the API level or on library desugaring. A private interface of two lines carries no such risk.

Another option would be to keep the check-then-call shape and just read the field into a local at each site. That removes the accessors but still repeats the null-check block four times, so the duplication the task is about would stay. Routing everything through a single method keeps the null rule in one place, which means a future event such as a reward or skip callback gets the same handling for free.

Reading the field once also closes a small gap in the current shape. Today the null check and the call are two separate reads of adListener. If the field were cleared between them, possibly during destroy on another thread, the check would pass and the second read would return null, throwing a NullPointerException from inside the SDK's callback. With one read per event, the listener that passed the check is the one that gets called. Whether anything actually clears the field concurrently still has to be checked in the base class, but the single read is correct either way.

In handleAdReady the stat bean is read once into a local StatisticsAdBean. setAderIds and setAdFromId then both run against that local inside the existing try block. If mStatisticsAdBean is null, the first setter throws a NullPointerException, which the catch of Throwable swallows, exactly as happens today when getAdStatBean returns null. setEcpm takes loader.eCPM() directly. The loader is assigned before loadAd() is called, so it is set by the time any callback fires, just as getLoader would have found it.

onAdError keeps its order. loadNext() runs first, then loadFailStat receives the same errorCode and the same formatted message that reportLoadFail would have passed through. The format string stays exactly as it is. The always-false System.currentTimeMillis() guards next to these sites stay where they are, because they are not part of this cleanup.

The public static accessors themselves stay untouched: getAdListenerForClick and its siblings, getAdStatBean, getAdStatBeanSecondary, getLoader, reportLoadFail, loadNextAd, and the interstitial getter and setter. They are public, so something outside this class may call them, and removing them is not what this task is about. They simply stop being used by the callbacks here. The only external use I know of is the factory, which constructs the worker with context, source, config item, listener, params and a tag. The constructor signature stays the same, so that call still compiles and gets the same object.

Two examples. First, an SDK click with a non-null adListener L. Today the check accessor returns L, the second accessor returns L, and L.onAdClicked() runs once. Afterwards, notifyAdListener reads L, sees it is non-null, and the method reference calls L.onAdClicked() once, so the result is identical. Second, onAdReady with adListener null and getData() returning an object. Today the ECPM is set, both stat setters run on mStatisticsAdBean, and the load notification is skipped because the check accessor returns null. Afterwards, the ECPM is set from loader.eCPM(), both setters run on the single local bean, and notifyAdListener returns early without calling anything. The outcome is again the same.

The edge cases are mostly about timing and null. When interstitialAd.getData() is null the try block is still skipped, as before. When loadAfterInit returns early because isAdEnabled() is false, no loader or listener is created and nothing changes. onAdPlatformError still only records errorCode and errorMessage, and onAdRenderFail still goes to reportShowFail. The delayed showAd path in doShow is not touched at all.

A test should drive a fake InterstitialAdListener through the worker. It should check that onAdClicked, onAdExposure, onAdClosed and onAdReady each reach the IAdListener exactly once when one is set. It should check that none of them throws when the listener is null, and that a null stat bean in onAdReady still leads to onAdLoaded. It should also confirm that onAdError after onAdPlatformError hands loadFailStat the recorded code and the unchanged message, and calls loadNext.

@@ -167,7 +167,7 @@
             }
             return;
         }
-        InterstitialAdListener adListener = new InterstitialAdListener() {
+        InterstitialAdListener interstitialListener = new InterstitialAdListener() {
             @Override
             public void onAdReady(Object o) {
                 handleAdReady((InterstitialAd) o);
@@ -181,25 +181,22 @@
                 interstitialAd.setInteractionListener(new InteractionListener() {
                     @Override
                     public void onAdClicked() {
-                        if (getAdListenerForClickCheck(InterstitialAdWorker.this) != null) {
-                            getAdListenerForClick(InterstitialAdWorker.this).onAdClicked();
-                        }
+                        notifyAdListener(IAdListener::onAdClicked);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
                     }
                 });
-                setEcpm(getLoader(InterstitialAdWorker.this).eCPM());
+                setEcpm(loader.eCPM());
                 if (interstitialAd.getData() != null) {
                     try {
-                        getAdStatBean(InterstitialAdWorker.this).setAderIds(interstitialAd.getData().getAderId());
-                        getAdStatBeanSecondary(InterstitialAdWorker.this).setAdFromId(interstitialAd.getData().getFromId());
+                        StatisticsAdBean statBean = mStatisticsAdBean;
+                        statBean.setAderIds(interstitialAd.getData().getAderId());
+                        statBean.setAdFromId(interstitialAd.getData().getFromId());
                     } catch (Throwable e) {
                     }
                 }
-                if (getAdListenerForLoadCheck(InterstitialAdWorker.this) != null) {
-                    getAdListenerForLoad(InterstitialAdWorker.this).onAdLoaded();
-                }
+                notifyAdListener(IAdListener::onAdLoaded);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -220,23 +217,19 @@
             @Override
             public void onAdError() {
                 loadNext();
-                reportLoadFail(InterstitialAdWorker.this, errorCode, String.format("\u7f8e\u6570\u63d2\u5c4f\u5e7f\u544a\u56de\u8c03\u9519\u8bef, code = %d \uff0c msg = %s", errorCode, errorMessage));
+                loadFailStat(errorCode, String.format("\u7f8e\u6570\u63d2\u5c4f\u5e7f\u544a\u56de\u8c03\u9519\u8bef, code = %d \uff0c msg = %s", errorCode, errorMessage));
                 for (int i = 0; i < 10; i++) {}
             }
 
             @Override
             public void onAdExposure() {
-                if (getAdListenerForExposureCheck(InterstitialAdWorker.this) != null) {
-                    getAdListenerForExposure(InterstitialAdWorker.this).onAdShowed();
-                }
+                notifyAdListener(IAdListener::onAdShowed);
                 for (int i = 0; i < 10; i++) {}
             }
 
             @Override
             public void onAdClosed() {
-                if (getAdListenerForCloseCheck(InterstitialAdWorker.this) != null) {
-                    getAdListenerForClose(InterstitialAdWorker.this).onAdClosed();
-                }
+                notifyAdListener(IAdListener::onAdClosed);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -261,7 +254,7 @@
         };
         Context ctx = context;
         String id = positionId;
-        loader = new InterstitialAdLoader(ctx, id, adListener);
+        loader = new InterstitialAdLoader(ctx, id, interstitialListener);
         loader.loadAd();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -275,6 +268,18 @@
             loader.destroy();
         }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private interface ListenerCall {
+        void call(IAdListener listener);
+    }
+
+    private void notifyAdListener(ListenerCall call) {
+        IAdListener listener = adListener;
+        if (listener == null) {
+            return;
+        }
+        call.call(listener);
     }
 
     private void showAd(Activity activity) {
